In the remote PKCS#7 device provider, creating a device from a configuration mixes several concerns in one method. It reads the "url" value, rejects a missing one, parses it, fills the parameters in two separate steps, then builds and registers the device. The rule that the device id is the URL text exists only as a line in that sequence, so parameters can easily end up with a URL and no matching id. Please simplify this so the id and URL are always set together and creation reads plainly. Ids, exceptions and registration must stay exactly as they are.

The method that creates a device from a configuration does two different jobs. It turns configuration text into parameters, and it turns parameters into a registered device. The second job is a short one: create, register, return. The first takes up most of the body, with a null check, a try block and two setter calls, so the part a reader looks for sits at the very bottom.

The length matters less than the way the parameters get filled. They start out empty, receive the URL inside the try block, and receive the id a few lines later, outside it. Both values come from the same string, yet only the order of statements in this one method ties them together. The device is then built from params.getId() and params.getUrl() as if they were independent. Anyone who builds parameters elsewhere in the provider, or in a subclass, has to know that the id must be the URL text, and only the file's opening comment and a comment in the middle of the creation method say so.

The rule belongs to the parameters, so I want it there. A second constructor on RemotePkcs7DeviceParams takes the URL text, parses it and sets both the URL and the id. Once it returns, the two values agree, and there is no in-between state for the creation method to manage. The explanation that equal URLs give equal ids moves with it, next to the statements it describes.

The constructor lets MalformedURLException through instead of wrapping it. It knows about URL text and nothing about configurations, and ObjectCreationException is the vocabulary of the creation path. The wrapping therefore goes into a private method, parseDeviceParams, which reads "url" from the element, rejects a missing value and translates the parse failure. The creation method then asks for parameters, creates the device and registers it.

I considered letting the constructor take the IElement directly, which would save the private method. The drawback is order. A constructor has to run its superclass constructor before it can look at the configuration, so a missing "url" would be noticed only after the parameters object had begun to exist. Today that check comes first, and a comment says so. Keeping it in parseDeviceParams, ahead of the constructor call, leaves both the sequence and the comment true.

Another tempting shortcut is to keep only the URL and derive the id from it with toString(). That would change ids. The URL class lower-cases the protocol, so the text FILE:/sign comes back as file:/sign. Under the present lines the id for that configuration is FILE:/sign, exactly as written, and the new constructor gives the same because it passes the original string to setId. Ids may be stored or compared elsewhere, so the text has to survive untouched, and the constructor's comment should say that the text itself is the id.

For a failing input, take "url" set to the single word signer. At present the null check passes, an empty parameters object is made, new URL("signer") throws MalformedURLException, and the caller gets an ObjectCreationException wrapping it. With the new arrangement the null check passes in parseDeviceParams, the constructor starts, the same parse throws, and the same wrapping happens. With no "url" at all, both forms throw ObjectCreationException with the text "url missing" before any parameters are made. In neither case is a device created or registered, because the exception leaves the method before createDevice(params) is reached.

The parameterless constructor stays, and the new one delegates to it. The class is protected, so a subclass of the provider may well use the old constructor together with the setters, and taking either away would gain nothing here. It does mean an inconsistent pair can still be assembled by hand. I accept that, since the goal is to make the correct way the easy one, not to break code that already fills the object itself.

Nothing changes for callers. The public method keeps its signature and still declares only ObjectCreationException. The digest signer factory passes an element built from its arguments to createDevice on the provider it looks up, and it gets the same device or the same exception as before. Making parseDeviceParams private keeps the provider's visible surface as it is; the one addition a subclass can see is the extra constructor, which conflicts with nothing because its argument list is new.

The prose in the file needs some care as well. The opening comment says that createDevice reads and parses the value and uses the text as the id, which would now credit the wrong place, so it has to say that the parameters take both from the text. The description of the parameters class mentions only the URL of the remote service, although the object also carries the id; it should name both. The comment about registration happening only after creation sits beside code that does not move, and it remains accurate.

A test for this should pin the outcomes and leave the new structure alone. One configuration with a capitalised scheme should yield a device whose id equals the configured text character for character, which guards against someone later deriving the id from the parsed URL. One without "url" and one with signer should each fail with ObjectCreationException, the second having MalformedURLException as its cause, provided that exception exposes the cause it is given, which still has to be checked. After either failure, no device should have been registered by the provider. No new import is needed, since everything involved is already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers remote PKCS#7 devices from configuration elements and declares that they
- * offer signers. createDevice reads and parses the "url" value and uses the URL text itself as the
- * device id. It then builds the device through the parameters and registers it. The only
+ * offer signers. The parameters take both the URL and the device id from the text of the "url"
+ * value. createDevice builds the device from these parameters and registers it. The only
  * application declared is a signer with the common signer policy, and init puts the provider in
  * the global registry.
  */
@@ -30,7 +30,8 @@
 		CommonDeviceProvider<RemotePkcs7Device, RemotePkcs7DeviceProvider.RemotePkcs7DeviceParams> {
 
 	/**
-	 * The URL of the remote service.
+	 * The device id and the URL of the remote service. Parameters made from a URL text take both
+	 * values from it.
 	 */
 	protected class RemotePkcs7DeviceParams extends DeviceParams {
 
@@ -42,6 +43,20 @@
 
 		protected RemotePkcs7DeviceParams() {
 			super(RemotePkcs7DeviceProvider.this);
+		}
+
+		/**
+		 * Create the parameters for the remote service at the URL given as text.
+		 *
+		 * @throws MalformedURLException
+		 *             if the text is not a well-formed URL
+		 */
+		protected RemotePkcs7DeviceParams(String urlString) throws MalformedURLException {
+			this();
+			setUrl(new URL(urlString));
+			// The URL text itself, not the parsed URL, becomes the device id, so two
+			// configurations with the same URL produce the same id.
+			setId(urlString);
 		}
 
 		public URL getUrl() {
@@ -64,24 +79,31 @@
 	}
 
 	/**
-	 * Create and register the device for the configuration (its "url").
+	 * Read the device parameters from the configuration (its "url").
+	 *
+	 * @throws ObjectCreationException
+	 *             if the "url" is missing or malformed
 	 */
-	public RemotePkcs7Device createDevice(IElement configuration) throws ObjectCreationException {
+	private RemotePkcs7DeviceParams parseDeviceParams(IElement configuration)
+			throws ObjectCreationException {
 		String urlString = ElementTools.getString(configuration, "url", null); //$NON-NLS-1$
 		// A configuration without "url" fails before any device or parameters are made.
 		if (urlString == null) {
 			throw new ObjectCreationException("url missing"); //$NON-NLS-1$
 		}
-		RemotePkcs7DeviceParams params = new RemotePkcs7DeviceParams();
 		try {
-			params.setUrl(new URL(urlString));
+			return new RemotePkcs7DeviceParams(urlString);
 		} catch (MalformedURLException e) {
 			// A malformed URL string is wrapped, so callers see only ObjectCreationException.
 			throw new ObjectCreationException(e);
 		}
-		// The URL text becomes the device id, so two configurations with the same URL produce the
-		// same id.
-		params.setId(urlString);
+	}
+
+	/**
+	 * Create and register the device for the configuration (its "url").
+	 */
+	public RemotePkcs7Device createDevice(IElement configuration) throws ObjectCreationException {
+		RemotePkcs7DeviceParams params = parseDeviceParams(configuration);
 		RemotePkcs7Device device = createDevice(params);
 		// Registration happens only after the device has been created, so a failed creation leaves
 		// nothing registered.
